The product keeps its price only as a raw double, and every screen or payment path turns it into text or an amount on its own. Today 30 yuan shows as "30.0", and a sum like 0.1 + 0.2 would show as "0.30000000000000004". Rounding to cents is left to each caller, so the amount on screen and the amount charged can differ by a cent. The product should offer a rounded display text and exact whole-cent amounts, both ways, read from the stored price. Stored data, JSON parsing and existing getters and setters must stay as they are.

Today the class is a plain holder. `price` is a `double` that starts at 0.0, and `getPrice` and `setPrice` hand it through untouched. The file header even states that `isEmpty` is the only derived value. So anything beyond the raw number has to be worked out by whoever reads the product.

I know the program does exactly that in several places, each in its own way. A product adapter builds "¥" plus the raw `getPrice()`. A dialog sets a text view from `price.toString()`. A controller passes `getPrice()` straight into a request's product price. For a price of 30.0 the first two show "¥30.0" and "30.0". A price that has been through any arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". The real weakness is not in any one caller. The product has no single place that says what its price is, whether as text or as an amount in cents.

I want the product itself to expose three views of the price: a decimal rounded to whole cents, a `long` amount in cents, and a display string. I also want a setter that takes cents, so a caller holding an exact amount never has to build a double by hand. All three getters must come from one rounding rule, so the text on screen and the cents in a request cannot disagree.

Two approaches present themselves, and I reject both. The first is to change the field to `BigDecimal`. The class is `@Keep` and is filled from the server's JSON, and a field's type is part of how it is read and written. Changing it risks the stored and parsed format, and it breaks `getPrice()` returning a `double` for every current caller. The second is to round inside `setPrice`. That would quietly change what callers get back from `getPrice`, and the header promises that setters store values as given. So the field and its two accessors stay exactly as they are, and every new value is derived on read.

The core is one private helper, `roundedPrice()`. It turns the double into a `BigDecimal` through `BigDecimal.valueOf`, then sets the scale to `PRICE_SCALE` (2) with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal text of the double, whereas `new BigDecimal(double)` takes the exact binary value. The difference matters for half-cent values. 1.005 as a double lies just below 1.005. With the exact binary value it would round down to 1.00, but through `valueOf` it is 1.005 and rounds to 1.01. Rounding half up on the decimal a person would read is the behaviour I want for a price.

`getPriceDecimal()` returns that rounded value, so 19.9 gives 19.90 and 0.1 + 0.2 gives 0.30. `getPriceInCents()` moves the decimal point right by the scale and calls `longValueExact()`. That gives 1990 for 19.9 and 101 for 1.005. If an absurd price produced a cent count outside `long`, it throws `ArithmeticException` instead of wrapping, and I document that. `setPriceInCents(long)` stores `BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue()`, so 1990 stores 19.9. Because the getter reads through the shortest text, 19.9 comes back as 1990, and the round trip holds for amounts well within double precision.

`getPriceText()` gives the display form: rounded to cents, trailing zeros stripped, plain notation, and no currency sign, since callers add "¥" themselves and should keep doing so. So 30.0 gives "30", 19.9 gives "19.9", and 0.1 + 0.2 gives "0.3". Under the present code those come out as "30.0", "19.9" and "0.30000000000000004" wherever the raw double is printed.

Zero needs care. A product built empty has price 0.0, and the uninstall screen fills its adapter with such placeholder products. `stripTrailingZeros()` on a zero with scale 2 has not always collapsed to "0" on every runtime. I check `signum() == 0` first and return "0" directly. That also covers tiny negative values such as -0.004, which round to zero, and -0.0, which `BigDecimal` has no sign for anyway.

Non-finite prices are the other edge. `setPrice` accepts anything, so NaN or an infinity can be stored, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. I don't want a display string to crash a list, so `getPriceText()` falls back to `String.valueOf(price)`, giving "NaN" or "Infinity" as the double prints today. For the decimal and the cents there is no honest answer, and returning 0 would mean charging nothing. `roundedPrice()` therefore throws an `IllegalStateException` naming the value. A small `isPriceFinite()` helper keeps that check in one place for both paths.

Negative prices are left alone. They round half up in magnitude, the way `BigDecimal` does with HALF_UP, so -1.005 gives -1.01 and -101 cents. Judging whether a negative price makes sense is not this class's job, and the header says setters do no checks.

The constant `PRICE_SCALE` is `private static final`. JSON mapping skips static fields, so it adds nothing to the serialized shape. The new getters create new property names for Kotlin callers, but none clashes with an existing field or accessor. Every current use, whether `productData.getPrice()`, `product?.price`, `item.getPrice()` or a `ProductDataV2()` placeholder, compiles and behaves exactly as before. No caller is switched over here; they can adopt the new views one by one.

Some comments become stale. The header's "isEmpty is the only derived value" is no longer true, so it has to name the price views and the one converting setter. The `price` field comment gets a sentence on how the derived getters read and round it. The class comment points screens and payment paths to the shared views, so the next caller doesn't print the raw double again.

A test should pin down the rounding rule and its edges. Text for 30.0, 19.9, 0.1 + 0.2, 0.0 and -0.004 should be "30", "19.9", "0.3", "0", "0". Cents for 19.9 and 1.005 should be 1990 and 101. `setPriceInCents(1990)` followed by `getPrice()` should give 19.9. `getPriceText()` on NaN should give "NaN", and `getPriceInCents()` on NaN should throw `IllegalStateException`. A further case should check that `setPrice` still stores an unrounded value such as 19.999 and that `getPrice` returns it unchanged.

@@ -1,16 +1,29 @@
 /*
  * Holds one member-page product as plain fields, with getters and setters that store values as
- * given, without checks. isEmpty is the only derived value.
+ * given, without checks. isEmpty and the price views (rounded decimal, cents and display text)
+ * are the only derived values; setPriceInCents is the only setter that converts its input.
  */
 package com.ralbenex.accountservices.moudle.v2;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product of the member page as the server lists it (OrderServicesV2.getProducts).
+ * <p>
+ * The price arrives as a double. Screens and payment requests should read it through
+ * getPriceText, getPriceDecimal or getPriceInCents rather than format or multiply the raw
+ * double themselves, so that every place shows and charges the same amount.
  */
 @Keep
 public class ProductDataV2 {
+
+    /**
+     * Decimal places of a price: prices are whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String pid;
     private String subject;
@@ -18,7 +31,9 @@
     private String desc;
     private String buttonDesc;
     /**
-     * Held as a double and 0.0 until set.
+     * Held as a double and 0.0 until set. The derived price getters read it through its shortest
+     * decimal text, so 19.9 counts as 19.90 and not as the binary value just below it, and round
+     * half up to PRICE_SCALE places.
      */
     private double price;
     /**
@@ -112,6 +127,51 @@
         this.price = price;
     }
 
+    /**
+     * The price rounded half up to whole cents, with two decimal places: 19.9 gives 19.90 and
+     * 0.1 + 0.2 gives 0.30.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return roundedPrice();
+    }
+
+    /**
+     * The price in cents, rounded half up: 19.9 gives 1990 and 1.005 gives 101.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return roundedPrice().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the price from an amount in cents, e.g. 1990 stores 19.9. The stored value stays a
+     * double; for amounts well within double precision getPriceInCents gives the same cents back.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * The price as text for display, rounded half up to cents, without trailing zeros and
+     * without a currency sign: 30.0 gives "30", 19.9 gives "19.9", 0.1 + 0.2 gives "0.3" and 0.0
+     * gives "0". A NaN or infinite price is shown as Java prints the double, e.g. "NaN".
+     */
+    public String getPriceText() {
+        if (!isPriceFinite()) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = roundedPrice();
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps "0.00" on some runtimes, so zero is written directly.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /** 1001 one-time, 1002 …, 1101, 1201: the member page maps them to the price type. */
     public int getProductType() {
         return productType;
@@ -160,4 +220,22 @@
     public void setMemBackBtnVisible(boolean memBackBtnVisible) {
         this.memBackBtnVisible = memBackBtnVisible;
     }
+
+    private boolean isPriceFinite() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * The price as a decimal rounded half up to PRICE_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, unlike new BigDecimal(double), which
+     * would see 1.005 as 1.00499... and round it down.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    private BigDecimal roundedPrice() {
+        if (!isPriceFinite()) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
